The answer-reading tests repeat the same plumbing in several places. Fetching the player's diff data is written out twice, and so is the Gson round trip that turns one of its fields into a typed array. The cast that digs a list of rows out of a Recorder's answer appears in two places. The leaderboard test spells out the full rating-update call once per player. Each new test copies these lines again, and a change to how answers are read has to be repeated everywhere. The tests should say only what they check, with every assertion kept as it is.

The tests here talk to a local game server through ServerApi and read its answers back from a Recorder, whose response.jsonObject holds the decoded JSON. Nearly every test then does the same three things: it casts that object to a map, takes one field out of it, and either casts the field to a list of row maps or converts it to a typed array with Gson. These steps are written inline each time, and the copies differ in small ways. maps() and the leaderboard test cast to Map<String, Object>, while the diff readers cast to Map<?, ?>.

The diff fetch is the plainest case. The segment test and loadFeatureMetaData both create a Recorder, call makeCallToServer with ServerAction.RESOURCES_DIFF and ServerConfig.USER_DIFF_DATA_URL + "user_id=" + id, and then push one field of the answer through new Gson().toJson followed by new Gson().fromJson into an array class. The segment test reads "userSegmentAction" into Integer[]. loadFeatureMetaData reads "userFeatureMetaDatas" into UserFeatureMetaData[]. The code is the same and only the field name and target class differ. Both calls are long single lines with nested casts and parentheses, so they are hard to check by eye.

The row extraction follows the same pattern. maps() ends with a cast to List<Map<String, Object>> of the "maps" field. The leaderboard test does the identical cast on the "aroundMe" field, and it needs its own @SuppressWarnings("unchecked") on a local variable in the middle of the test body. That annotation exists only because the cast sits inline.

The leaderboard test also writes the rating update out twice. Each time it calls signIn with a device, then takeAction with ServerAction.PLAYER_RATING_UPDATE, "s1", the rating, 0, the rating again, "c1", false, true. The pairing matters, because takeAction sends under whichever id signIn set last. The comment above the calls has to explain this, since the code shows it only through the order of four lines.

I want four small private helpers and one test-level helper, each pulled straight from the repeated lines.

I considered having fetchDiff return the decoded map, or even the converted array, so callers never see a Recorder. Returning the Recorder fits better with the other answers in the file. The leaderboard and map-list readers also start from a Recorder, so fieldOf, rowsOf and convert can all take one. A single diff fetch could then supply several fields if a later test needs them.

I also thought about making the Gson conversion generic over a Type token so it could produce lists. Both current uses want arrays, and an array class is what fromJson already gets today, so a Class<T> parameter is enough and keeps the call the same shape as now.

For fieldOf I use Map<?, ?> rather than Map<String, Object>. Only a lookup by key is needed, and the wildcard cast is unchecked-free. The one unchecked cast left is the list cast inside rowsOf, which is where the suppression belongs.

Behaviour has to stay exactly as it is. fetchDiff builds the same URL with the same ServerAction, passes null and true in the same positions, and uses a fresh Recorder per call, as both current sites do. convert still calls new Gson().toJson on the raw field value and then new Gson().fromJson into the given class, so whatever the server answers under "userSegmentAction" or "userFeatureMetaDatas" decodes as it does now. In the segment test the wrapper is still created before the field is assigned, and the bundled database is still opened only after that. The comment about the fresh wrapper receiving segment actions before the database opens therefore stays true and stays where it is.

For the leaderboard, signInAndRate("rival-device", 500) signs in the rival and sends takeAction(PLAYER_RATING_UPDATE, "s1", 500, 0, 500, "c1", false, true) under the rival's id. That is exactly what the first two lines do today. signInAndRate("my-device", 300) then does the same with 300 under this player's id. The server sees the same requests in the same order, so the around-me rows still come back with the rival first and this player second at rank 2.0. I rewrite the comment to say that each update goes out under the id of its own sign-in. The old wording about "whichever id signIn set last" describes an ordering the helper now enforces.

maps() keeps its name, its no-argument signature and its return type, so the trail sweeper test is untouched. Its body shrinks to building the Recorder, calling takeTrailSweeperUpdateUserMapAction with MINIGAME_INIT and a null map, and returning rowsOf(list, "maps"). Its own @SuppressWarnings goes away because the cast moves into rowsOf. I keep the comment that a null map asks for the whole list under "maps", since that is still what the call does.

On exceptions, fetchDiff and signInAndRate declare throws Exception. Both wrap calls that currently sit only in methods declaring it: signIn, loadFeatureMetaData and the test methods. maps() declares nothing today, and fieldOf, rowsOf and convert add no checked calls, so maps() can stay as it is.

Nothing in the assertions changes. The map list still checks "cove", "started", "1" and "cove_1", and still expects an empty list after the reset. The leaderboard still checks two rows, both ids through id(), and the 2.0 rank. The segment test still expects costGold 3 for row 1 of slot_refill_new. The bonus center test still checks isToBeclaimed before and after the reload, and an empty userBonusFeatureDataMap after the delete. No check is loosened, and the helpers only move the code that produces the values under test. A future test that reads another diff field or another list-shaped answer can reuse fetchDiff, convert and rowsOf without copying the casts again.

@@ -83,19 +83,16 @@
 
 	@Test
 	public void theLeaderboardAroundThePlayerRanksEveryPlayersRating() throws Exception {
-		// Each rating update is sent under whichever id signIn set last, so the rival rates 500
+		// Each rating update is sent under the id its own sign-in set, so the rival rates 500
 		// and this player 300.
-		String rival = signIn("rival-device");
-		ServerApi.takeAction(ServerAction.PLAYER_RATING_UPDATE, "s1", 500, 0, 500, "c1", false, true);
-		String me = signIn("my-device");
-		ServerApi.takeAction(ServerAction.PLAYER_RATING_UPDATE, "s1", 300, 0, 300, "c1", false, true);
+		String rival = signInAndRate("rival-device", 500);
+		String me = signInAndRate("my-device", 300);
 
 		Recorder aroundMe = new Recorder();
 		// Rows come back ordered by rating: the rival at 500 first, then this player at rank 2.
 		// JSON numbers decode as doubles, which is why the rank is 2.0 and ids go through id().
 		ServerApi.takeAction(ServerAction.PLAYER_RATING_AROUND_ME, aroundMe, null, 0, true, "s1", true);
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) aroundMe.response.jsonObject).get("aroundMe");
+		List<Map<String, Object>> rows = rowsOf(aroundMe, "aroundMe");
 		assertEquals(2, rows.size());
 		assertEquals(rival, id(rows.get(0).get("userId")));
 		assertEquals(me, id(rows.get(1).get("userId")));
@@ -112,12 +109,11 @@
 		// matches, the price check fails.
 		Files.write(state, new String(Files.readAllBytes(state), "UTF-8").replace("\"segmentActions\":[]", "\"segmentActions\":[1]").getBytes("UTF-8"));
 		PopupTestSupport.startGameServer(folder.getRoot(), null);
-		Recorder diff = new Recorder();
-		ServerApi.makeCallToServer(ServerAction.RESOURCES_DIFF, ServerConfig.USER_DIFF_DATA_URL + "user_id=" + id, diff, null, true);
+		Recorder diff = fetchDiff(id);
 		// A fresh wrapper receives the segment actions from the diff answer before the bundled
 		// database opens, so plan prices are read with the segment applied.
 		User.userDataWrapper = new UserDataWrapper();
-		User.userDataWrapper.userSegmentAction = new Gson().fromJson(new Gson().toJson(((Map<?, ?>) diff.response.jsonObject).get("userSegmentAction")), Integer[].class);
+		User.userDataWrapper.userSegmentAction = convert(diff, "userSegmentAction", Integer[].class);
 		PopupTestSupport.openBundledGameDb();
 		assertEquals(3, AssetHelper.getPlansWithName("slot_refill_new").get(1).costGold);
 	}
@@ -159,9 +155,7 @@
 	 * field to an array through a Gson round trip, and rebuilds the model from it.
 	 */
 	private static void loadFeatureMetaData(String id) throws Exception {
-		Recorder diff = new Recorder();
-		ServerApi.makeCallToServer(ServerAction.RESOURCES_DIFF, ServerConfig.USER_DIFF_DATA_URL + "user_id=" + id, diff, null, true);
-		User.userFeatureMetaDatas = new Gson().fromJson(new Gson().toJson(((Map<?, ?>) diff.response.jsonObject).get("userFeatureMetaDatas")), UserFeatureMetaData[].class);
+		User.userFeatureMetaDatas = convert(fetchDiff(id), "userFeatureMetaDatas", UserFeatureMetaData[].class);
 		BonusCenterSocialModel.populateFeatureMetaData();
 	}
 
@@ -173,15 +167,47 @@
 		return id;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Signs the device in and sends its rating update under the id that sign-in just set, so
+	 * each rating belongs to the player it was signed in for.
+	 */
+	private String signInAndRate(String device, int rating) throws Exception {
+		String id = signIn(device);
+		ServerApi.takeAction(ServerAction.PLAYER_RATING_UPDATE, "s1", rating, 0, rating, "c1", false, true);
+		return id;
+	}
+
 	private static List<Map<String, Object>> maps() {
 		Recorder list = new Recorder();
 		// A null map asks for the player's whole map list, which is returned under "maps".
 		ServerApi.takeTrailSweeperUpdateUserMapAction(ServerAction.MINIGAME_INIT, null, list, true);
-		return (List<Map<String, Object>>) ((Map<String, Object>) list.response.jsonObject).get("maps");
+		return rowsOf(list, "maps");
 	}
 
 	private static String id(Object number) {
 		return String.valueOf(((Number) number).longValue());
 	}
+
+	/** Asks the server for the player's diff data and returns the Recorder holding its answer. */
+	private static Recorder fetchDiff(String id) throws Exception {
+		Recorder diff = new Recorder();
+		ServerApi.makeCallToServer(ServerAction.RESOURCES_DIFF, ServerConfig.USER_DIFF_DATA_URL + "user_id=" + id, diff, null, true);
+		return diff;
+	}
+
+	/** The named field of the answer a Recorder received. */
+	private static Object fieldOf(Recorder answer, String field) {
+		return ((Map<?, ?>) answer.response.jsonObject).get(field);
+	}
+
+	/** The named field of the answer, read as a list of rows. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rowsOf(Recorder answer, String field) {
+		return (List<Map<String, Object>>) fieldOf(answer, field);
+	}
+
+	/** The named field of the answer, converted to the given type through a Gson round trip. */
+	private static <T> T convert(Recorder answer, String field, Class<T> type) {
+		return new Gson().fromJson(new Gson().toJson(fieldOf(answer, field)), type);
+	}
 }
